The stock search lists its hits in the order the items happen to arrive, however well each one fits what was typed. Someone who enters a complete code can find it below items that only contain those letters somewhere or that match by name, and has to scroll for it. Within each section of the results, the item whose code is exactly the typed text should come first, then codes that begin with it, then everything else, ignoring letter case. Items that fit equally well should keep their present order, and an empty search should list everything as it does today.

filterItems clears matchedItems and otherItems, walks the source and appends each kept item to one of the two lists. The loop closes with a plain otherItems.add(info), and the very next step is choosing the label for the first section. Nothing between those points looks at how well an item fits the text, so each list simply inherits the order of filterSource. That is the whole cause: the search decides whether an item belongs, never how strongly.

This matters because the screen exists to pick one code. A user who types a full code has told us precisely what they want, yet the item can sit anywhere in its section. The shorter the code, the worse it probably gets, since a short text is likely to turn up inside many other codes and names.

I want three levels of fit, judged on the code alone: the whole code equals the text, the code begins with the text, or anything else. The last level takes in matches further inside the code and matches by name. I leave names out of the finer levels because what the user chooses here is a code, and ranking names would raise questions about languages that this need does not call for. Letter case is ignored, because a code typed in small letters should still count as that code.

Take a case where otherItems has collected the codes XAB1, AB12 and AB, in that order, for the typed text "ab". Today they stay XAB1, AB12, AB, with the exact code last. Under the new rule XAB1 gets rank 2, AB12 gets 1 and AB gets 0, so the list becomes AB, AB12, XAB1. If a fourth item with code ZZ9 is kept only for its name and stands after XAB1 in the source, it also gets rank 2 and stays behind XAB1, because Collections.sort is stable and equal ranks do not change places.

The empty text needs its own care. Every code begins with an empty string, so the rank would be 1 for any ordinary code, but 0 for an empty code and 2 for a null one, and such odd items would move for no reason. Returning before the sort when the text has no characters keeps the full listing exactly in its current order. A null code goes to the last rank instead of failing inside the comparison; I do not expect one to get this far, but ordering should not be the thing that breaks on it.

I considered sorting filterSource instead, but it outlives a single query, so each search would start from the order left by the previous one and ties would drift as the user types. Sorting the two result lists, which are cleared at the start of every call, avoids that. Collecting each rank in a list of its own would also work, but with two sections it means several more lists to keep in step. An alphabetical order within a rank is tempting too, yet it would throw away the incoming order, which may well mean something to the user.

Each list is ordered separately, so the split by filterMode is untouched and no item crosses from one section to the other. The sort runs right after the loop, before the sections are put together, so whatever is built from these lists afterwards takes the new order. A tap on a row is probably resolved by its position in the same lists, which would keep it correct, but that is worth checking. The tab listeners set filterMode and then refresh through this class, so they need no change. The summary at the top of the file describes what filterItems does, and it should mention the ordering.

A test should pin the AB, AB12, XAB1 result for "ab", the unchanged order of two items with equal rank, and the unchanged order for an empty text. One more case with filterMode 1 should show that a futures code stays in matchedItems even when an exact code match sits in otherItems.

@@ -2,7 +2,8 @@
  * Lets the user search the items of appData.pendingRequests by code or name, optionally split by
  * index and futures tabs, and hands the chosen code to the host. collectFilterItems builds
  * filterSource from the show flags, then filterItems splits it by the search text and filterMode
- * into matchedItems and otherItems and feeds both to the sectioned adapter. Search text and filter
+ * into matchedItems and otherItems, puts the closest code matches first within each of them and
+ * feeds both to the sectioned adapter. Search text and filter
  * tab survive between visits through appData.lastOrderNo and appData.pageIndex: onResume reads
  * them back and saveSearchState writes them. onCreateView must run before filtering, since
  * filterItems writes to the adapter it creates.
@@ -53,6 +54,8 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StockSearchFragment extends WorkspaceFragment implements ColorAware, InputListener, app.ui6.RowListener {
 
@@ -463,6 +466,33 @@
 		super.onBindItems(dataSource, field);
 	}
 
+	/**
+	 * How closely a code fits the search text: 0 when it is the whole code, 1 when the code begins
+	 * with it, 2 for everything else, such as a match by name. Letter case is ignored.
+	 */
+	public static int codeMatchRank(String code, String text) {
+		if (code == null || !code.regionMatches(true, 0, text, 0, text.length())) {
+			return 2;
+		}
+		return code.length() == text.length() ? 0 : 1;
+	}
+
+	/**
+	 * Orders the list by codeMatchRank. The sort is stable, so items of equal rank keep the order
+	 * they have in filterSource.
+	 */
+	public final void sortByCodeMatch(ArrayList<AccountKey> list, final String text) {
+		// Every code begins with the empty text, so there is nothing to rank without a query.
+		if (text.length() == 0) return;
+
+		Collections.sort(list, new Comparator<AccountKey>() {
+			@Override
+			public int compare(AccountKey first, AccountKey second) {
+				return codeMatchRank(first.code, text) - codeMatchRank(second.code, text);
+			}
+		});
+	}
+
 	public final void filterItems(String text) {
 		matchedItems.clear();
 		otherItems.clear();
@@ -485,6 +515,10 @@
 
 			otherItems.add(info);
 		}
+		// Each section is ordered on its own, before the adapter rows are built from the lists.
+		sortByCodeMatch(matchedItems, text);
+		sortByCodeMatch(otherItems, text);
+
 		// The first section is titled with the text of the tab picked by filterMode.
 		String label = "";
 		ArrayList<ChartView> section_sources = new ArrayList<ChartView>();
